The supplier picks its behaviour from a bare integer, and every number it does not recognise quietly builds a back dispatcher. The values 0 to 6 are magic numbers at each construction site. A mistyped variant, such as 7 or -1, therefore produces a working-looking object of the wrong kind instead of an error. It may also start main-thread observer setup on newer Android versions. The variants should have names that callers can use. An unknown variant should be rejected as soon as the supplier is created, so the mistake shows up at once and not as odd behaviour later.

Today `invoke` switches on `this.variant` with explicit cases 0 to 5 and a `default` branch. That branch builds an `ActivityRunnable`, wraps it in a `BackDispatcher` and returns it. On API 33 and later it also either hands an observer to `mainActivity3.e.a(...)` directly or posts a `MainThreadTask` to the main looper. The activity asks for that behaviour with variant 6. Because it lives in `default`, though, any integer outside 0 to 5 lands there: 6, 7, 42 and -1 all behave the same. The constructor stores whatever it is given without looking at it.

That is the weakness. A typo at a construction site does not fail. A supplier built with 7 where 5 was meant hands back a `BackDispatcher` where a `DrawnReporter` was expected, and the wrong type only shows up later as a cast failure or a silent misbehaviour. On newer devices the wrong branch also has a side effect: it registers an observer or posts work to the main thread. The numbers themselves are also unnamed. Inside this class, case 5 builds a nested supplier with a literal 4, and a reader has to count cases to see that 4 means "report fully drawn".

I want a named public constant for each variant, 0 to 6, and a constructor that rejects anything outside that range with an `IllegalArgumentException` naming the bad value. The constants keep the existing numbers, so the activity's current `new ActivitySupplier(this, 3)`, `(this, 5)`, `(this, 6)`, `(this, 1)`, `(this, 0)` and `(this, 2)` calls compile unchanged and get exactly what they get today. Those callers could later switch to the names, but nothing forces them to. For the two variants that only forward to the activity's `c()` and `a()`, I name the constants after the method they call and claim nothing more. Variant 0 returns the value of the activity's `v`, which the activity builds lazily from variant 3, so its name refers to that lazily held factory.

Checking in the constructor, and not only by throwing from `default` in `invoke`, matters for how the activity uses these objects. Most of them sit inside `LazyKt.lazy(...)` or a `ViewModelLazy` and might never be invoked, or be invoked long after the activity is created. With the check in the constructor, a bad number fails while the activity's fields are being initialised, which is the earliest and clearest point. `super(0)` has to stay the first statement, so the range check goes right after it and before the fields are assigned.

The switch then uses the constant names as case labels. The back-dispatcher code moves from `default` to its own `case VARIANT_BACK_DISPATCHER`, with its body, including the API 33 check and the looper branch, left exactly as it is. Java still needs `invoke` to return or throw on every path, so a new `default` throws `IllegalStateException`. Since `variant` is final and checked on construction, that branch is unreachable in practice and acts only as a safety net. The nested supplier in case 5 uses `VARIANT_REPORT_FULLY_DRAWN` in place of the literal 4. The header comment says "Any other variant builds a BackDispatcher", which becomes false, so it has to be rewritten to describe variant 6 and the rejection of unknown values.

Two examples. With variant 6 the present code takes `default` and returns a `BackDispatcher`, with observer setup on API 33 and later. The new code takes `case VARIANT_BACK_DISPATCHER` and does the same. With variant 7 the present code also returns a `BackDispatcher` and may post a `MainThreadTask`. The new code throws `IllegalArgumentException("Unknown ActivitySupplier variant: 7")` from the constructor, and `invoke` is never reached.

Edge cases: negative numbers are rejected by the lower bound, which is `VARIANT_LAZY_FACTORY`, equal to 0. The upper bound is `VARIANT_BACK_DISPATCHER`, equal to 6, so the range is contiguous and every value in it has a case. If a variant is ever added, the upper bound must move with it, and placing the check next to the constants makes that easy to see. No result, exception or ordering for the valid values 0 to 6 changes.

A test should construct suppliers for each of 0 to 6 and expect no exception. It should assert that -1 and 7 throw `IllegalArgumentException` with the value in the message. It should also check that the constants keep their numeric values 0 to 6, so that existing numeric call sites keep their meaning.

@@ -3,8 +3,9 @@
  * supplying one object or side effect for the held MainActivity. Variants 0 to 2 return values
  * read from the activity, variant 3 builds a SavedStateViewModelFactory, and variant 4 reports
  * that the activity is fully drawn. Variant 5 wraps a fresh variant-4 instance in a DrawnReporter,
- * so fully-drawn reporting runs back through this class. Any other variant builds a BackDispatcher
- * and, on API 33 and later, also starts main-thread work that involves it.
+ * so fully-drawn reporting runs back through this class. Variant 6 builds a BackDispatcher and, on
+ * API 33 and later, also starts main-thread work that involves it. Each variant has a named
+ * constant below, and any number outside 0 to 6 is rejected when the supplier is constructed.
  */
 package prayer.ui;
 
@@ -33,11 +34,29 @@
 import tasks.MainThreadTask;
 
 public final class ActivitySupplier extends Lambda<Object> implements Function0<Object> {
+    /** Returns the lazily held factory value of the activity. */
+    public static final int VARIANT_LAZY_FACTORY = 0;
+    /** Returns the result of the activity's c(). */
+    public static final int VARIANT_ACTIVITY_C = 1;
+    /** Returns the result of the activity's a(). */
+    public static final int VARIANT_ACTIVITY_A = 2;
+    /** Builds a SavedStateViewModelFactory from the activity and its intent extras. */
+    public static final int VARIANT_SAVED_STATE_FACTORY = 3;
+    /** Reports that the activity is fully drawn. */
+    public static final int VARIANT_REPORT_FULLY_DRAWN = 4;
+    /** Builds a DrawnReporter whose callback reports the activity fully drawn. */
+    public static final int VARIANT_DRAWN_REPORTER = 5;
+    /** Builds a BackDispatcher for the activity. */
+    public static final int VARIANT_BACK_DISPATCHER = 6;
+
     public final int variant;
     public final MainActivity activity;
 
     public ActivitySupplier(MainActivity mainActivity, int variant) {
         super(0);
+        if (variant < VARIANT_LAZY_FACTORY || variant > VARIANT_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown ActivitySupplier variant: " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
     }
@@ -45,28 +64,28 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY_FACTORY:
                 return (a0_2) this.activity.v.getValue();
-            case 1:
+            case VARIANT_ACTIVITY_C:
                 return this.activity.c();
-            case 2:
+            case VARIANT_ACTIVITY_A:
                 return this.activity.a();
-            case 3:
+            case VARIANT_SAVED_STATE_FACTORY:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
                 Intent intent = mainActivity.getIntent();
                 // The intent's extras become the factory's default arguments; with no intent the
                 // defaults are null instead of causing a crash.
                 return new SavedStateViewModelFactory(application, mainActivity, intent != null ? intent.getExtras() : null);
-            case 4:
+            case VARIANT_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_DRAWN_REPORTER:
                 MainActivity mainActivity2 = this.activity;
                 // The nested variant-4 instance is the callback the reporter holds, so reporting
                 // calls reportFullyDrawn on this same activity.
-                return new DrawnReporter(mainActivity2.j, new ActivitySupplier(mainActivity2, 4));
-            default:
+                return new DrawnReporter(mainActivity2.j, new ActivitySupplier(mainActivity2, VARIANT_REPORT_FULLY_DRAWN));
+            case VARIANT_BACK_DISPATCHER:
                 MainActivity mainActivity3 = this.activity;
                 ActivityRunnable activityRunnable = new ActivityRunnable(mainActivity3, 1);
                 BackDispatcher backDispatcher = new BackDispatcher(activityRunnable);
@@ -86,6 +105,9 @@
                     }
                 }
                 return backDispatcher;
+            default:
+                // Unreachable: the constructor accepts only the variants handled above.
+                throw new IllegalStateException("Unknown ActivitySupplier variant: " + this.variant);
         }
     }
 }
